A `CalibrationRecord` handed to the listener is not a stable snapshot. It keeps the caller's own record list, and each `SensorRecord` in that list keeps the caller's sample list. If the parser goes on filling, clearing or editing its buffers after delivering a result, the delivered result changes too. A listener that edits a delivered record can also disturb the parser. The same applies to the byte array kept by `RawRecord`. Each delivered record should own its data, independent of whoever built it, while keeping its record types, order and values.

The calibration record is the object the parser hands to the listener once a download is complete. Its constructor stores three references exactly as given: the calibration results, the firmware version string and the `ArrayList<SkynRecord>`. The parser builds that list as it goes. Each `SensorRecord` inside it is built with `mPendingSamples` passed directly, and the `SensorRecord` constructor stores that list reference as well. So the delivered object is a thin shell over the parser's live working state.

The authors already saw this problem for one field. `CalibrationResults` has a copy constructor, and the parser calls it when it builds the calibration record, so the calibration points the listener gets are a snapshot of `mCalibration`. Nothing similar happens for the records. `mRecords` goes in as the same list object, and the `SensorRecord` objects inside still point at whatever sample lists the parser built them with. The parser also checks whether its current record is an `instanceof SkynRecords.SensorRecord`. That is probably how it decides to keep appending samples to an existing record. If it keeps collecting after a delivery, or clears or replaces its buffers when the next transfer starts, the listener's "finished" result changes under it. That could happen while the listener is still reading, storing or serialising it.

Take a concrete case. The parser holds one `SensorRecord` with three sample points and one `EventRecord`, and delivers a calibration record. Today `records.size()` is 2 right after delivery. If the parser then clears `mRecords`, the listener's `records.size()` becomes 0 as well, because it is the same list. If the parser instead appends a fourth sample to the open sensor record, the listener's sensor record shows four samples. The aliasing also works the other way. A listener that scales `tac` on a delivered `SamplePoint` is changing the object the parser still holds.

After the fix, the calibration record takes its own deep copy at construction. In the first case the listener keeps two records, the first still with three samples, whatever the parser does next. In the second case the listener's sensor record keeps three samples, and edits made by the listener no longer reach the parser.

I want the copy at the point of delivery, in the `CalibrationRecord` constructor, not in the `SensorRecord` constructor. Copying the sample list when a `SensorRecord` is created looks simpler. But the parser probably relies on sharing during assembly: it creates the record from `mPendingSamples` and may keep adding to that list or to the record's own list until the chunk is complete. Copying there could break how records are built today. Once a calibration record is made, the download is finished, and that is where ownership should pass to the listener.

The copy has to be deep enough to matter. A new `ArrayList` of the same record objects would protect against the outer list being cleared, but not against a sensor record's sample list growing or being edited. So each record is duplicated according to its type. A `SensorRecord` gets a new sample list, and each `SamplePoint` is duplicated through the copy constructor `SamplePoint` already has. An `EventRecord` and a `TimingRecord` contain only primitives, but their fields are public and mutable, so they are duplicated too and the listener shares nothing with the parser. A plain `SkynRecord` has no state of its own, so it is passed through unchanged. That is also the fallback for any other subtype, which keeps such records in the list instead of dropping them.

I put the dispatch in a private static helper on `CalibrationRecord` that uses `instanceof`, in the style the parser already uses. I also add private copy constructors to the three record classes. I avoid an overridable copy method on the base class. That would widen the non-private surface of every record type, and the only place that needs a copy is inside this outer class, where private members of sibling nested classes are reachable anyway. Nothing public or package-visible is added, so the parser and the listener interfaces compile and behave as before.

The event and timing copy constructors just delegate to the existing constructors with the original's fields. The sensor copy constructor builds the list by hand, because it has to copy each element, not just the container.

The calibration points are copied too, using the existing `CalibrationResults` copy constructor. The parser already passes in a fresh copy, so this is redundant for that caller. It is cheap, though, and it makes the constructor safe without depending on every caller remembering to copy first. The firmware version is a `String`, which is immutable, so it is stored as is.

`RawRecord` has the same weakness with a public constructor. It stores the `byte[]` it is given, and a transfer layer that reuses a receive buffer would silently rewrite earlier raw records. Cloning the array on construction gives each raw record its own bytes. Reading `rawRecords` still returns the same contents at construction time, and `toString` prints the same text.

Null handling should stay as it is, not tighten. Today a null record list or a null calibration result is simply stored, so I keep null as null instead of throwing. A null element in the record list stays null, which falls out naturally because `instanceof` is false for null and the fallback returns the element unchanged. A null entry in a sensor record's sample list also stays null instead of failing in the `SamplePoint` copy constructor. A null sample list on a sensor record stays null. A null byte array in `RawRecord` stays null.

Order and values are unchanged. The copied list has the same size, the same types in the same order and the same field values. So `toString` on a freshly built calibration record prints exactly what it prints today. The only difference a caller can notice is identity: `records`, the sensor records' `samplePoints` and the raw bytes are no longer the objects passed in. I cannot rule out that some code relies on that sharing, for example by keeping a reference to `mRecords` and expecting the delivered record to follow it. That reliance would be the bug being fixed here, but it still has to be checked in the parser.

A test in the same package should build a list with a `SensorRecord` of three sample points, an `EventRecord` and a `TimingRecord`, and create a calibration record from it. It should then clear the original list, add a sample to the original sensor record's list, and change `tac` on one of the original points. The assertions: the calibration record still has three records of the same classes in the same order, the sensor record still has three samples with the original `tac`, and the list and points are not the same instances. A second test should construct with null lists and null elements and check that they come back as null. A third should change a byte in the array given to `RawRecord` and check that the record's bytes are unchanged.

@@ -25,9 +25,42 @@
 
         CalibrationRecord(CalibrationResults calibrationPoints, String firmwareVersion, ArrayList<SkynRecord> records) {
 
-            this.calibrationPoints = calibrationPoints;
+            // Take a snapshot of everything that is mutable so the delivered record does not change
+            // when the builder keeps filling, clearing or editing its own buffers afterwards.
+            this.calibrationPoints = calibrationPoints == null ? null : new CalibrationResults(calibrationPoints);
             this.firmwareVersion = firmwareVersion;
-            this.records = records;
+            this.records = copyRecords(records);
+        }
+
+        /**
+         * Deep copies a record list. The list itself and every record in it are duplicated; null
+         * lists and null entries are kept as null.
+         */
+        private static ArrayList<SkynRecord> copyRecords(ArrayList<SkynRecord> records) {
+
+            if (records == null) {
+                return null;
+            }
+            ArrayList<SkynRecord> copy = new ArrayList<>(records.size());
+            for (SkynRecord record : records) {
+                copy.add(copyRecord(record));
+            }
+            return copy;
+        }
+
+        private static SkynRecord copyRecord(SkynRecord record) {
+
+            if (record instanceof SensorRecord) {
+                return new SensorRecord((SensorRecord) record);
+            }
+            if (record instanceof EventRecord) {
+                return new EventRecord((EventRecord) record);
+            }
+            if (record instanceof TimingRecord) {
+                return new TimingRecord((TimingRecord) record);
+            }
+            // Plain records carry no state of their own, so they can be shared as they are.
+            return record;
         }
 
         @Override
@@ -75,7 +108,8 @@
         public RawRecord(String datetimeTransferred, byte[] rawRecords) {
 
             this.datetime = datetimeTransferred;
-            this.rawRecords = rawRecords;
+            // Keep a private copy so a reused transfer buffer cannot rewrite this record later.
+            this.rawRecords = rawRecords == null ? null : rawRecords.clone();
         }
 
         @Override
@@ -123,6 +157,22 @@
             this.samplePoints = samplePoints;
             this.sampleRate = sampleRate;
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Deep copy: the sample list and every sample point in it are duplicated, so the copy does
+         * not change when the original's samples are added to, cleared or edited.
+         */
+        private SensorRecord(SensorRecord copy) {
+
+            if (copy.samplePoints != null) {
+                this.samplePoints = new ArrayList<>(copy.samplePoints.size());
+                for (SamplePoint point : copy.samplePoints) {
+                    this.samplePoints.add(point == null ? null : new SamplePoint(point));
+                }
+            }
+            this.sampleRate = copy.sampleRate;
+            this.timestamp = copy.timestamp;
         }
 
         @Override
@@ -153,6 +203,11 @@
             this.event = event;
             this.argument = argument;
             this.timestamp = timestamp;
+        }
+
+        private EventRecord(EventRecord copy) {
+
+            this(copy.event, copy.argument, copy.timestamp);
         }
 
         public String getEventDescription() {
@@ -197,6 +252,11 @@
             this.sampleRate = sampleRate;
         }
 
+        private TimingRecord(TimingRecord copy) {
+
+            this(copy.timestamp, copy.sampleRate);
+        }
+
         @Override
         public String toString() {
 
